ErrorCode can only be checked one constant at a time, so code that wants to react to a kind of error has to list many constants itself. Examples are "the session or login is bad", "the connection dropped", "the cloud refused" or "it is busy, try again later". Such lists get copied and drift apart. The enum should say which group each code belongs to, whether a code is only a reserved placeholder, and whether the condition is likely to clear if the request is repeated. The numbers, ordinals, lookup results and JSON form must not change.

Today ErrorCode is a plain mapping between constants and numbers. Each constant carries an int value. findError scans values() and returns the first constant with a matching value, or UNKNOWN if none matches. The nested Adapter writes and reads the code as that bare number. That is all the enum knows about an error. Every judgement about what an error means is left to callers.

That shows in how the program uses it. RequestCenter calls findError and compares the result with USERS_LIMIT, and separately with SESSION_INVALID. HouseDevicesPresenter checks against NO_VALID_LIST. DirectLinksPresenter only asks whether the code is UNKNOWN. Any caller that wants "any authentication problem" or "any cloud failure" has to name ten or more constants. The names here already fall into obvious families. There are user and password errors, device and channel errors, upload and download errors, and a long run of cloud account errors from 40 upward. The enum is the natural place to write those families down once.

A second gap is the RESERVED_n constants. The class comment says they exist only to keep later constants at their ordinals. But findError(37) still returns RESERVED_37, because its value is 37. Nothing marks it as a placeholder, so a caller has no clean way to tell a real error from one of these except by string-matching the name.

The third gap is retry decisions. Some codes name conditions that may clear by themselves: SERVER_CLOSE_CONNECTION, NO_SERVER_CONNECTION, DEVICE_NOT_RESPONDING, UPDATE_IN_PROGRESS, UPLOAD_IN_PROGRESS, SD_CARD_BUSY, CLOUD_TOO_MUCH_REQUEST and TIMEOUT_CONNECTION_CONTROLLER_CLOUD. Others, like INVALID_LOG_PASS or NO_SUCH_DEVICE, will fail the same way however often they are repeated. Callers need that distinction before they schedule a retry.

I plan a nested Category enum with GENERAL, AUTHENTICATION, CONNECTION, DEVICE, CONFIGURATION, TRANSFER, CLOUD and RESERVED, plus an instance method getCategory(). On top of that I add isReserved(), which is simply getCategory() == RESERVED, and isTransient() for the retry question. There is also a static inCategory(Category) that returns the matching constants as an EnumSet. That needs java.util.EnumSet and java.util.Set imported. The class comment gets a sentence saying codes are grouped, so the documentation matches the new surface.

The code suggests an obvious alternative: give the constructor a second argument and write the category next to each number. I avoid that. It would rewrite every one of the 59 declarations. The class comment warns that the declaration order is fixed because ErrorToaster switches on ordinals, so I want to leave that list exactly as it is. A switch on this inside getCategory keeps the classification in one block, and the declarations are not touched at all.

Matching the RESERVED_ name prefix would be shorter for the reserved case, but it ties behaviour to naming. The explicit case list covers 36 to 39, 41 to 45, 56 and 57, which are exactly the placeholders declared.

The default branch of getCategory returns GENERAL. That covers DEMO_UNAVAILABLE, UNKNOWN, UNSUPPORTED_OPERATION and OUT_OF_MEMORY. It also means any constant added later without a case lands in GENERAL instead of failing to compile. I accept that, because GENERAL is the honest answer for an unclassified error. A test should still check that the set of GENERAL constants is exactly those four, so a forgotten case shows up. isTransient also defaults to false, which is the safe answer: an unknown error should not trigger automatic retries.

Some placements are judgement calls. TIMEOUT_CONNECTION_CONTROLLER_CLOUD could be CONNECTION or CLOUD. I put it in CLOUD because it belongs to the cloud block of numbers and a caller showing cloud-related feedback wants it. It is still flagged transient, so a retry loop does not depend on the category. USERS_LIMIT and PASSWORD_EXIST go into AUTHENTICATION with the other user-account errors. DEVICE_NOT_RESPONDING stays in DEVICE, even though it is also transient. The two questions are independent on purpose.

Nothing that exists changes. findError is untouched, so findError(19) still gives DEVICE_NOT_RESPONDING, findError(999) still gives UNKNOWN, and findError(-1) still gives NO_SERVER_CONNECTION. The Adapter is untouched, so the JSON stays the bare number, and getValue is unchanged. The callers that compare against single constants compile and behave as before. The new calls add answers on top. For findError(19), getCategory() returns DEVICE and isTransient() returns true. For findError(-1), getCategory() returns CONNECTION and isTransient() returns true. For findError(37), isReserved() now returns true where nothing could answer that before. For findError(999), the result is UNKNOWN with category GENERAL and isTransient() false.

inCategory builds a fresh EnumSet on each call by walking values() and comparing getCategory(). The result iterates in declaration order, which is ordinal order. Because it is a new set, a caller can modify it without affecting anyone else. It is not cached. The enum has 59 constants, the call is rare, and handing out a shared mutable set would be a trap.

Tests should pin down several things. Every constant falls into exactly one category, and the union of inCategory over all categories equals values(). isReserved holds for precisely the eleven RESERVED_n constants. isTransient holds for exactly the eight codes listed above. Serialising SESSION_INVALID still produces 7, and reading 400 still produces SERVER_CLOSE_CONNECTION, which shows the new methods leave the wire format alone.

@@ -1,6 +1,8 @@
 package pl.nortara.command;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -11,7 +13,8 @@
 /**
  * Error codes sent by the controller as "code". The declaration order is fixed: ErrorToaster
  * switches on ordinals. RESERVED_n only keep later constants at their ordinals. Serialized as the
- * code number.
+ * code number. Each code also belongs to a Category, so callers can react to a group of errors
+ * instead of listing single constants.
  */
 @JsonAdapter(ErrorCode.Adapter.class)
 public enum ErrorCode {
@@ -75,6 +78,26 @@
     RESERVED_57(57),
     OUT_OF_MEMORY(58);
 
+    /** Groups of error codes that callers usually handle the same way. */
+    public enum Category {
+        /** Errors not tied to any particular area. */
+        GENERAL,
+        /** Login, session and user account errors. */
+        AUTHENTICATION,
+        /** Lost or broken connection to the controller. */
+        CONNECTION,
+        /** Missing, busy or conflicting devices, channels and scenes. */
+        DEVICE,
+        /** Invalid or conflicting configuration and data. */
+        CONFIGURATION,
+        /** Updates, uploads, downloads and file storage. */
+        TRANSFER,
+        /** Cloud account and cloud service errors. */
+        CLOUD,
+        /** Placeholders that do not stand for a real error. */
+        RESERVED
+    }
+
     private final int value;
 
     ErrorCode(int value) {
@@ -83,6 +106,62 @@
 
     public int getValue() {
         return value;
+    }
+
+    /** Returns the group this code belongs to; codes without a group give GENERAL. */
+    public Category getCategory() {
+        switch (this) {
+            case USERS_LIMIT: case CAN_NOT_RESTORE_USER: case SESSION_INVALID:
+            case INVALID_LOG_PASS: case USER_ALREADY_EXISTS: case NO_SUCH_USER:
+            case INVALID_USER: case INVALID_PERMISSIONS: case INVALID_OLD_PASSWORD:
+            case PASSWORD_EXIST:
+                return Category.AUTHENTICATION;
+            case SERVER_CLOSE_CONNECTION: case NO_SERVER_CONNECTION: case CONNECTION_INVALID:
+                return Category.CONNECTION;
+            case NO_SUCH_DEVICE: case NO_SUCH_CHANNEL: case DEVICE_NOT_RESPONDING:
+            case DEVICE_ALREADY_ADDED: case DEVICE_REMOTE_EXISTS: case SCENE_TURNED_OFF:
+            case DEVICE_POSITION_INVALID:
+                return Category.DEVICE;
+            case NO_VALID_LIST: case MAX_COUNT: case INVALID_DATA: case INVALID_CONFIG:
+            case NO_SUCH_DATA: case CONFIG_EXISTS:
+                return Category.CONFIGURATION;
+            case UPDATE_IN_PROGRESS: case UPLOAD_IN_PROGRESS: case UPLOAD_INIT_FAIL:
+            case WEB_SERVER_FILE_NOT_EXIST: case WEB_DOWNLOAD_PROGRESS_FAIL: case FILE_NO_FOUND:
+            case SD_CARD_BUSY:
+                return Category.TRANSFER;
+            case CLOUD_IS_DISABLED: case ACTIVATE_INVALID_PARAMETERS: case CLOUD_TOO_MUCH_REQUEST:
+            case RESULT_EXCEPTION_CLOUD_ERROR_FROM_SERVER: case RESULT_EXCEPTION_CLOUD_OBJECT_UNDEFINED:
+            case UNDEFINED_PHONE_ID: case EMAIL_ALREADY_SEND: case ACCOUNT_ALREADY_EXISTS:
+            case EXCEEDED_LIMIT_PASSWORD_RESET: case EMAIL_NOT_EXISTS:
+            case TIMEOUT_CONNECTION_CONTROLLER_CLOUD:
+                return Category.CLOUD;
+            case RESERVED_36: case RESERVED_37: case RESERVED_38: case RESERVED_39:
+            case RESERVED_41: case RESERVED_42: case RESERVED_43: case RESERVED_44:
+            case RESERVED_45: case RESERVED_56: case RESERVED_57:
+                return Category.RESERVED;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /** True for placeholder constants that only keep later codes at their ordinals. */
+    public boolean isReserved() {
+        return getCategory() == Category.RESERVED;
+    }
+
+    /**
+     * True when the condition may clear by itself, so repeating the same request later can succeed.
+     */
+    public boolean isTransient() {
+        switch (this) {
+            case SERVER_CLOSE_CONNECTION: case NO_SERVER_CONNECTION:
+            case DEVICE_NOT_RESPONDING: case UPDATE_IN_PROGRESS:
+            case UPLOAD_IN_PROGRESS: case SD_CARD_BUSY:
+            case CLOUD_TOO_MUCH_REQUEST: case TIMEOUT_CONNECTION_CONTROLLER_CLOUD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,6 +176,17 @@
         return UNKNOWN;
     }
 
+    /** Returns a new set of all codes in the given category, in declaration order. */
+    public static Set<ErrorCode> inCategory(Category category) {
+        Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode code : values()) {
+            if (code.getCategory() == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     /** Writes and reads an error code as its number. */
     public static class Adapter extends TypeAdapter<ErrorCode> {
         @Override
